When the add-to-home flow starts and no TaskScheduleService can be found, the progress dialog stays on screen, nothing is queued, and whoever started the flow never learns that it went nowhere. Please let the code that constructs HomeAddAppHandler$5 optionally supply a Runnable as a fifth constructor argument, to be run when the flow ends for that reason. The progress dialog should also go away in that case, whether or not a Runnable was supplied. Construction with the existing four arguments must keep working, hot patches written for those four values included, and a flow that does find the service should behave as it does today.

The flow shows its progress dialog first and only then asks the application context for TaskScheduleService. If the lookup gives null, the whole hand-over is skipped, because it sits inside the check for a non-null service and there is no other branch. The comment above that check says as much: the dialog stays shown and no task is queued.

That leaves two gaps. The user looks at a progress indicator with no work behind it. The code that started the flow gets no signal either: the dialog is handed only to the queued task, and the HomeAddCallback is merely stored here, so with no task there is probably nobody left to use either of them.

The dialog part needs no option. No caller can want an indicator for work that was never queued, so I dismiss it for every construction, old or new. This is the one difference that existing callers notice, and it occurs only when the service is missing.

The notification part is a choice for the caller, so it becomes an extra constructor argument. The obvious alternative is to report through the HomeAddCallback that is already stored. I decide against that, because its existing implementations probably attach specific meanings to its methods, such as a finished or refused add, and firing one of them for a flow that never began could produce a misleading message. A plain Runnable carries no such baggage, and a caller who wants to reach its own callback can do so from inside it.

Another possibility is to look up the service before showing the dialog, so that there is nothing to take down. That changes the order for every successful start: the dialog would appear only after the lookup, and I do not know how long the lookup can take. Showing first and dismissing on failure leaves the normal path exactly as it is, at the price of a dialog that exists very briefly in the failing case.

Compatibility matters on the constructor. The four-argument form stays with the same parameter types and passes null for the new value. HomeAddAppHandler is entered from elsewhere through addAppToHome and addAppToHomeForAppSug, and it is probably what constructs this object; neither of those entry points has to change. Whether one of them should later offer the action to its own callers is a separate decision.

The hot patch path needs more care. The constructor hands an array of four values to PatchProxy under the key "0", and if a ConstructorCode comes back, it reads the fields by index 0 to 3 in a different order from the parameters. A patch prepared for that shape probably knows nothing of a fifth value, so asking for index 4 could fail or return something unrelated. I therefore leave the array and the four indices alone and assign notStartedAction from the parameter on both paths. The field is final, so the compiler also insists that the early-return path sets it. The comments have to say that the action is outside the patch contract, otherwise someone will try to tidy it in.

Take a construction with the four usual arguments while the service lookup returns null. Under the present lines the dialog is shown, taskScheduleService is null, the block is skipped and the method ends with the dialog still up. Under the new lines the dialog is shown, the else branch calls abandonStart, the dialog is dismissed, notStartedAction is null and nothing further happens.

Now take the same missing service with a fifth argument that increments a counter starting at 0. The present class has no such constructor, so the caller cannot even express this. With the new one, a single run dismisses the dialog and then takes the counter to 1. If the service is present instead, the task is created and passed to executorExecuteProxy as before, the else branch is not entered, and the counter stays at 0.

The order inside abandonStart is deliberate. An action is likely to show a toast or a dialog of its own, and it should not have to compete with a progress dialog that is about to vanish. It also means that an action which throws cannot leave the indicator behind. Such a throwable falls into the existing catch and leaves through sneakyThrow unwrapped, which is the treatment everything else in that block already gets. The action runs synchronously on the thread that runs the flow, the same one that has just shown the dialog, so touching UI from it is fine.

I keep the action limited to the missing service. If acquiring the executor or handing over the task throws, the throwable still propagates to whoever called run, so that failure is already audible in a way the null case is not. Calling the action there as well would report one failure twice, and an executor that runs work on the calling thread could even throw after the task has begun. The documentation on the field names the exact condition so that nobody reads more into it.

The dialog is shown through a DexAOPEntry proxy, whereas I call dismiss on it directly. AUProgressDialog is passed to a proxy for android.app.Dialog, so dismiss is the ordinary inherited method, and it does nothing if the dialog is not showing. Whether the project prefers a proxied form for dismissal still has to be checked, but it would not alter the behaviour described here. The header comment also claims that the dialog is never closed in this class, which stops being true, so it needs new wording.

A test should pin four things. With no service and an action, the dialog is no longer showing by the time the action runs, and the action runs exactly once. With no service and the four-argument constructor, the dialog is dismissed and nothing throws. With a service present, the action never runs and the dialog is still showing when the task is handed over. With a patch supplying the constructor values, the four val$ fields come from the patch while notStartedAction is still the one passed in.

@@ -3,7 +3,9 @@
  * activity, then submits HomeAddAppHandler$5$1 to the IO executor from TaskScheduleService so the
  * lookups happen off the calling thread. That task reads the activity, target id, add type and
  * callback stored here through its reference to this object, so they must stay valid until the
- * background work finishes. The dialog is not closed in this class; it travels with the task.
+ * background work finishes. Once the task is queued, the dialog travels with it and is not closed
+ * in this class. If no TaskScheduleService is found, nothing is queued: the dialog is dismissed
+ * here and the optional notStartedAction runs on the thread that runs this object.
  * Because run shows a dialog, it must be called on a thread that can show UI.
  */
 package com.alipay.android.phone.home.service;
@@ -30,22 +32,44 @@
     public final HomeAddCallback val$callback;
     public final AddAppModel.ADD_TYPE val$add_type;
     public final String val$targetAppId;
+    /**
+     * Run when the flow ends because no TaskScheduleService was found, after the progress dialog
+     * has been dismissed. It is not run once a task has been queued, nor when starting the flow
+     * throws. Null when the caller did not ask to be told.
+     */
+    public final Runnable notStartedAction;
+
+    /**
+     * Creates a flow without a notStartedAction. If the flow cannot start, the progress dialog is
+     * still dismissed, but nobody is told.
+     */
+    public HomeAddAppHandler$5(Activity activity, String targetAppId, AddAppModel.ADD_TYPE addType, HomeAddCallback homeAddCallback) {
+        this(activity, targetAppId, addType, homeAddCallback, null);
+    }
 
     /**
      * Parameters arrive as activity, targetAppId, addType, callback, but the patch path reads
      * fields by index in the order activity, add_type, callback, targetAppId. Keep the two orders
      * apart when changing either one.
+     *
+     * The notStartedAction is not part of the patch contract. It is neither handed to the patch nor
+     * read back from it, so patches written for the four other values keep working, and the action
+     * always comes from the parameter.
+     *
+     * @param notStartedAction run if no TaskScheduleService is found, may be null
      */
-    public HomeAddAppHandler$5(Activity activity, String targetAppId, AddAppModel.ADD_TYPE addType, HomeAddCallback homeAddCallback) {
+    public HomeAddAppHandler$5(Activity activity, String targetAppId, AddAppModel.ADD_TYPE addType, HomeAddCallback homeAddCallback, Runnable notStartedAction) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            // a hot patch may supply the field values instead
+            // a hot patch may supply the val$ field values instead
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, targetAppId, addType, homeAddCallback});
             if (code != null) {
                 this.val$activity = (Activity) code.getFieldValue(0);
                 this.val$add_type = (AddAppModel.ADD_TYPE) code.getFieldValue(1);
                 this.val$callback = (HomeAddCallback) code.getFieldValue(2);
                 this.val$targetAppId = (String) code.getFieldValue(3);
+                // There is no index for the action; a patch does not know about it.
+                this.notStartedAction = notStartedAction;
                 code.afterSuper(this);
                 return;
             }
@@ -54,6 +78,7 @@
         this.val$targetAppId = targetAppId;
         this.val$add_type = addType;
         this.val$callback = homeAddCallback;
+        this.notStartedAction = notStartedAction;
     }
 
     @Override
@@ -76,8 +101,8 @@
                 // worker thread starts.
                 DexAOPEntry.android_app_Dialog_show_proxy(progressDialog);
                 TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                // If no TaskScheduleService is found, the dialog stays shown and no task is
-                // queued.
+                // If no TaskScheduleService is found, no task is queued that could close the
+                // dialog later, so the flow is ended here.
                 if (taskScheduleService != null) {
                     ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
                     // The task gets this object and the dialog; it reads the remaining values
@@ -87,11 +112,26 @@
                     // java_lang_Runnable_newInstance_Created before it is submitted or posted.
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                     DexAOPEntry.executorExecuteProxy(executor, task);
+                } else {
+                    abandonStart(progressDialog);
                 }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the original throwable leaves unwrapped, checked or not.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Ends a flow that has shown its dialog but has no service to queue the task with. Must be
+     * called on the thread that showed the dialog; the action runs on that thread too.
+     */
+    private void abandonStart(AUProgressDialog progressDialog) {
+        // The dialog goes first, so an action that shows its own UI does not compete with it and
+        // an action that throws does not leave it behind.
+        progressDialog.dismiss();
+        if (this.notStartedAction != null) {
+            this.notStartedAction.run();
         }
     }
 
